Jumping to an emoji group always lands on that group's first page. Someone who has paged deep into a large group, looks at another group and comes back has to swipe all the way again. Please offer a choice, off by default, to return to the page last selected in a group instead. Groups not yet visited still open at their first page, and loading a new set of groups forgets the old positions. The page dot reported when a group is entered from an earlier one must match the page actually landed on, not always the first.

Today setGroupPostion adds up countPages for every group before the requested one and passes the sum to setCurrentItem. That sum is the first page of the group, so the method has only one possible destination per group. Nothing at this point knows where the user was inside the group earlier, and that is the whole cause of the awkwardness: the information is thrown away as soon as the pager moves to another group.

The natural place to learn the position is onPageSelected. By the time it compares currentItem with total, it already has index, the group that holds the new page, and position minus total, the offset inside that group. Storing that offset under index costs one line, and it covers swipes and jumps alike because both end up in the same callback. I store it before the listener is notified, so that if a callback calls setGroupPostion for the group just entered, it resolves to the page just selected and not to an older one.

There is a second thing that has to change with it. When the previous page lies before the group, the code reports onDotSelected(0). That is right only while a group can be entered from the left solely at its first page. Once a jump can land deeper, the dot would be wrong. The branch for entering from the right already reports position minus total, and this is correct from both sides, so the two branches become the same and I merge them under one condition. For an arrival at the first page the value is still 0. The one difference without the option is a jump made directly through the pager's own setCurrentItem into the middle of a later group: it now reports the real offset.

Take two groups of 2 and 3 pages. The user starts on page 0, goes to group 1 and swipes on to page 4, which is offset 2 in that group. Going to group 0 lands on page 0, and going back to group 1 computes 2, so the user is at the start of the group again and the listener gets onRangeSelected(1, 3) and dot 0. With the option on, the same return computes 2 plus the stored 2, lands on page 4, and the listener gets onRangeSelected(1, 3) and dot 2. If I left the old left-hand branch alone, it would say dot 0 while the third page is showing.

I make this a switch that defaults to off. ImEmojView calls setGroupPostion with a group number and relies on what it does now; it should keep landing on the first page until somebody decides otherwise. Recording happens whether or not the switch is on, because it is a single cheap write, and it means that turning the option on later already honours the pages visited since setup. Asking for the group that is already showing keeps the user on the current page when the option is on, which follows directly from the rule.

For storage I prefer a SparseIntArray over an int array sized in setup. The pager keeps a reference to the caller's list, so a group appended to it afterwards could push an index past the end of a fixed array and crash inside setGroupPostion. The sparse array has no such limit, and it returns 0 for a key that is absent, which is exactly the first page for a group that has never been visited. No separate check for unvisited groups is needed.

The stored offsets mean something only for the groups they were recorded against. I therefore clear them in setup where the new list is taken over; otherwise an offset from a long group could be added to the start of a short one and spill into the group after it.

Tests should pin down the 2 and 3 page case with the option on and off, including the dot value on return from the left. They should also cover an unvisited group opening at its first page, a swipe from page 1 to page 2 still giving dot 0, and a second setup followed by a jump to a group whose old offset was above zero, which must land on its first page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,6 +65,18 @@
 
     private int groupPageCount;
 
+    /**
+     * Whether setGroupPostion returns to the page last selected in a group instead of its first
+     * page.
+     */
+    private boolean rememberGroupPage;
+
+    /**
+     * Last selected page of each group, as an offset from the group's first page, keyed by group
+     * index. A group that was never selected has no entry and reads as 0, its first page.
+     */
+    private final SparseIntArray lastGroupPages = new SparseIntArray();
+
     public ImEmojViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +93,8 @@
         }
 
         groups = groupList;
+        // Offsets recorded for the previous groups say nothing about the new ones.
+        lastGroupPages.clear();
         pageViews = new ArrayList<View>();
 
         for (int i = 0; i < groupList.size(); i++) {
@@ -113,7 +128,16 @@
     }
 
     /**
-     * go to the group
+     * choose whether setGroupPostion returns to the page last selected in a group (true) or always
+     * opens the group at its first page (false, the default)
+     */
+    public void setRememberGroupPage(boolean remember) {
+        this.rememberGroupPage = remember;
+    }
+
+    /**
+     * go to the group, at its first page or, if setRememberGroupPage is on, at the page last
+     * selected in it
      */
     public void setGroupPostion(int group) {
         // Before setup the adapter is null, so this check also keeps groups from being read while
@@ -122,6 +146,9 @@
             int page = 0;
             for (int i = 0; i < group; i++) {
                 page += countPages(groups.get(i));
+            }
+            if (rememberGroupPage) {
+                page += lastGroupPages.get(group);
             }
             setCurrentItem(page);
         }
@@ -240,14 +267,12 @@
                     ++index;
                     continue;
                 }
-                // 左边超出
-                if (currentItem - total < 0) {
-                    if (listener != null) {
-                        listener.onRangeSelected(index, count);
-                        listener.onDotSelected(0);
-                    }
-                } // 右边超出
-                else if (currentItem - total >= count) {
+                // Recorded before the listener runs, so a callback that goes to this group finds
+                // the page just selected.
+                lastGroupPages.put(index, position - total);
+                // 左边超出 or 右边超出: either way the group may be entered at any of its pages, so
+                // the dot is the offset from the group's first page.
+                if (currentItem - total < 0 || currentItem - total >= count) {
                     if (listener != null) {
                         listener.onRangeSelected(index, count);
                         listener.onDotSelected(position - total);
